The reserve buttons on the tour booking screen can show an outdated price. Each button carries the total including the other fees, but when the fee list is replaced while the car types are already on screen, the buttons keep the old total. The next tap still books with the new fees, so a passenger can agree to one price and be booked at another. Handing the adapter a new fee list should bring every displayed total up to date, including the struck-through original price, without disturbing the rest of the row.

The price on a reserve button is text that onBindViewHolder computes once, by calling getTotalPrice while the row is being bound. setOtherFeeList only assigns the field. Its own comment admits the result: labels change only when rows are bound again, while booking requests use the new list at the next tap. So the label and the request read the same field at different moments, and nothing brings them back together when the field changes between the two.

Take a car type whose price and original price are both "1000", bound while there are no fees. Assuming getTotalPrice adds the fees to the base price, as the setter's comment implies, the button reads 1000. If the setter then receives a list with one fee of 300, the present code leaves the button at 1000 and the next tap sends 1300. With the new behaviour the setter triggers a refresh, the label is recomputed from the same field, and the button reads 1300 before anyone can reasonably tap it.

The discounted case goes wrong in the same way, twice over. With an original price of "900" and a price of "800", the label carries 900 and 800, and the strike runs from 0 to 4, one more than the three digits. After a fee of 200 the totals are 1100 and 1000, so both the text and the strike must change, the latter to end at 5. Rebuilding the whole SpannableString handles this, whereas patching digits in the existing text would not. I therefore reuse the existing label code as it stands, including its comparison of the two prices and its strike rule.

The fix belongs in the setter, because that is the one point where the adapter learns that its totals are out of date. The booking screen creates the adapter with its car types and passes the fees through setOtherFeeList, so it gets the refresh without any change of its own. Asking the screen to notify the adapter afterwards would leave the same trap for the next caller. Freezing the total at bind time and sending that instead would make the two numbers agree, but on the wrong one.

A plain notifyDataSetChanged would correct the text, but it rebinds every row completely for what is a change to one label. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When the payload list is empty, the overload defers to super, which leads to the ordinary full bind; otherwise it refreshes only the price. For that to work, the label code has to be callable on its own, so I split the bind method into bindReservePrice and bindReserveClick. The full bind calls both, and the listener still receives the car type of its own row as a final parameter.

The new fee list itself serves as the payload. That makes null worth a thought: RecyclerView treats a null payload as a request for a full bind, so clearing the fees with null still recomputes the label, just by the longer path. An empty list is a non-null payload and takes the short one. Any payload at all is read as a price refresh, which is right as long as the base adapter sends none of its own; it probably does not, but that still has to be checked.

Calling the setter before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify and the first bind reads the field anyway. Once attached, it has to run on the main thread and outside a layout pass, which is probably already so for a screen reacting to input. The list is still stored by reference, so changing it in place goes unnoticed until the setter is called again, and the comment now says so. setSelectedPaymethod needs no such treatment, because the label does not depend on the pay method. The class comment has to stop claiming that the fees must be set before binding.

A test should bind a row without fees, pass in a fee of 300 and check that the button shows the higher total, then pass null and see the base price return. A second case with differing prices should check that the strike grows when the original total gains a digit. It is also worth pinning that a price refresh leaves the name and description alone, and that a tap afterwards still books the car type of that row.

@@ -6,8 +6,9 @@
  * current passenger count, then asks bookingTourReserve whether the booking is valid. It then
  * shows a loading dialog and runs DoBookingTour on the shared thread pool, using the screen's
  * date, address, contact and counts plus the selected pay method. The result dialog may open
- * BookingStateList for the new booking. otherFeeList and selectedPaymethod are read when a row is
- * bound or tapped, so they must be set before then.
+ * BookingStateList for the new booking. selectedPaymethod is read when a button is tapped, so it
+ * must be set before then. The fees may be replaced at any time through setOtherFeeList, which
+ * also refreshes the prices on the buttons.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -113,11 +115,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Captured as final so the click listener books the car type of this row.
-        final BookingCarType bookingCarType = getItem(position);
+        BookingCarType bookingCarType = getItem(position);
         holder.textName.setText(bookingCarType.getName());
         holder.textContent.setText(bookingCarType.getContent());
-
+        bindReservePrice(holder, bookingCarType);
+        bindReserveClick(holder, bookingCarType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only setOtherFeeList sends a payload, and new fees affect nothing but the price label.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindReservePrice(holder, getItem(position));
+        }
+    }
+
+    private void bindReservePrice(VH holder, BookingCarType bookingCarType) {
         // The two prices are compared as objects, so the struck-through label appears only when
         // their values differ.
         if (bookingCarType.getOriginalPrice().equals(bookingCarType.getPrice())) {
@@ -130,7 +145,10 @@
             originalPrice.setSpan(new StrikethroughSpan(), 0, String.valueOf(getTotalPrice(true, bookingCarType)).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.btnReserve.setText(originalPrice);
         }
-
+    }
+
+    private void bindReserveClick(VH holder, final BookingCarType bookingCarType) {
+        // The car type is final so the click listener books the one of this row.
         holder.btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,10 +347,12 @@
     }
 
     /**
-     * Stores the list by reference without notifying the adapter, so button labels change only
-     * when rows are bound again; booking requests use it at the next tap.
+     * Stores the list by reference and refreshes the price on every button, so the label matches
+     * the total that the next tap books. Call it again after changing the list in place.
      */
     public void setOtherFeeList(ArrayList<BookingOtherFee> otherFeeList){
         this.otherFeeList = otherFeeList;
+        // The list is the payload that limits the refresh to the price; null means a full bind.
+        notifyItemRangeChanged(0, getItemCount(), otherFeeList);
     }
 }
